When the uniform edit screen is recreated, for example after a rotation, it starts over. The flags that track which option lists are open go back to false. The fields are also filled again from the profile in the starting intent, so choices the user has picked but not yet saved can be replaced by the old ones. Please make the unsaved choices in all seven fields and the open or closed state of all seven lists survive recreation, even if the options arrive late. A fresh start, and any later refill of the fields, should behave as today.

The screen keeps its working state in two places that do not outlive the activity object. The choices are the text in seven fields, and the open or closed state of each option list is a plain Boolean such as `isSecondUniformTypeExpanded`, which is initialised to false. `onCreate` receives `savedInstanceState` but uses it for nothing of its own around the wiring code, so a new instance has no record of what the user was doing.

The fields suffer most in `showSizeOptions`. It calls `setText` on each of them with a value from `dto`, whatever the field holds at that moment. That `dto` is presumably the profile handed to the presenter, which `onCreate` reads from the intent. The intent is the same after a recreation, so it still carries the values from before the user touched anything.

How much is lost today depends on timing. Android may put text back into the fields by itself after `onCreate`, if the views save their text. If the presenter calls `showSizeOptions` after that point, the profile values overwrite the restored ones. I do not want the user's choices to depend on that order, so the screen should keep them explicitly and apply them at the moment it fills the fields.

Take a profile whose `firstUniformSize` is "M", and a user who picks "XL" and rotates before saving. Under the present lines, `showSizeOptions` runs `txt_first_uniform_size.setText("M")`, and if it runs after the framework's own restore, the field stays at "M". Under the new lines the old instance stores "XL" under the key `first_uniform_size`. The new instance finds it in `pendingChoices`, and the field is set to "XL".

Now take the hijab list, opened just before the rotation. Today `isHijabExpanded` is true in the old instance and false in the new one, and the list falls back to the visibility that the layout gives it. With the change, both the flag and the visibility are written to the instance state and read back at the end of `onCreate`, so the list is open again and its flag agrees.

I save the visibility next to the flag rather than deriving one from the other. `SectionToggleListener` looks up `recycler_view_hijab` through the activity's `findCachedViewById`, so it works on the same view whose visibility I store. I expect it to toggle that visibility together with the flag, but this still has to be checked. Storing the pair as it was avoids assuming which visibility value means closed. If the listener also changes something else, such as an arrow icon, that would need a separate look.

Seven fields, seven lists, seven flags and seven profile values have to be matched correctly, and writing each match out separately for saving, restoring and filling invites a mix-up. I therefore describe each section once in a private `UniformSection`, with its key, field, list, flag and profile value. The flag is held as a `KMutableProperty0<Boolean>`, so the public `@JvmField` properties stay as they are for the listeners, which are Java classes holding the activity. The `sections` list is lazy because the views exist only after `setContentView`.

An obvious alternative is to write the saved texts into the fields in `onRestoreInstanceState`. That fails in exactly the case that matters, because a later `showSizeOptions` would overwrite them again. Another is to copy the choices into `profile` and give the presenter the modified object. That would blur the difference between stored and unsaved values, and the presenter may rely on receiving the stored ones. Choosing the value inside `showSizeOptions` works whether the presenter answers during `onCreate` or later.

For this to work with a presenter that answers immediately, `pendingChoices` must be set before `submitUniform` runs. I read it directly after the profile, well ahead of that call. The lists can wait until the end of `onCreate`, because neither their flags nor their visibility is touched by filling the fields.

A less obvious case is a second rotation while the options are still loading. The fields have not been filled yet, so saving their text would replace the user's "XL" with an empty string. `areFieldsFilled` guards against that. Until `showSizeOptions` has run, `onSaveInstanceState` passes on the pending choices it received, or null if there were none. After the first fill, it collects the current text of the fields.

The saved choices apply to one fill only. At the end of `showSizeOptions`, `pendingChoices` becomes null, so any later call in the same instance takes its values from `dto`, as it does now. On a fresh start the bundle is null from the beginning and every field gets the profile value. A null `dto` without saved choices still gives each field a null value.

A field that was empty when it was saved comes back as an empty string, not as null. The Elvis operator therefore keeps the empty string and does not fall back to the profile, which is right because the field was empty on screen. The hijab text still goes into its field even when `kelamin` is "1" and the field is hidden, and the visibility check itself is untouched. The text is now set just before that check instead of after it, which makes no difference to the user.

The existing comments need to follow. The note about a null `dto` is true only when nothing was saved, and the description of `showSizeOptions` should mention that saved choices win on the first call. The state of a running save is deliberately left out. The loading indicator belongs to a request that the presenter controls, and restoring it without knowing whether that request is still alive could leave the button loading forever.

A test should recreate the activity with a profile holding "M" after a field has been set to "XL", and expect "XL" whether the presenter answers during `onCreate` or afterwards. It should then recreate twice before the options arrive and still expect "XL". A second `showSizeOptions` call after the restore should give "M" again. For the lists, opening two of the seven and recreating should leave exactly those two flags true, with the matching visibility on each list.

@@ -4,7 +4,8 @@
  * and gives each field a numbered click listener and each option list its own listener. It then
  * hands the profile to the presenter. showSizeOptions fills the seven option lists and pre-fills
  * the fields, while the other view methods show loading on the save button, show errors and, on
- * success, return RESULT_OK and close the screen.
+ * success, return RESULT_OK and close the screen. Choices not yet saved and the open option lists
+ * are kept in the instance state, so they outlive a recreation of the activity.
  */
 package id.co.fenbetec.absenku.ui.edituniform
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import app.torberia.TorbeRiaPresenter
@@ -29,6 +31,7 @@
 import id.co.fenbetec.absenku.R
 import id.co.fenbetec.absenku.data.model.local.ProfileDto
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.activity_edit_uniform.*
 import unnamed.SectionToggleListener
 
@@ -89,6 +92,79 @@
     @JvmField var isFirstUniformTypeExpanded = false
     @JvmField var isSecondUniformSizeExpanded = false
     @JvmField var isSecondUniformTypeExpanded = false
+
+    /**
+     * Field texts kept by the previous instance of this screen, stored by section key. Null on a
+     * fresh start, and null again once showSizeOptions has put them into the fields.
+     */
+    private var pendingChoices: Bundle? = null
+
+    /**
+     * False until showSizeOptions has run, because before that the fields hold nothing worth
+     * saving.
+     */
+    private var areFieldsFilled = false
+
+    /**
+     * Ties one selectable field to its option list, to the flag that tells whether the list is
+     * open, and to the profile value that fills the field. The key names the section in the
+     * instance state and must be unique.
+     */
+    private class UniformSection(
+        val key: String,
+        val field: TextView,
+        val list: View,
+        val expanded: KMutableProperty0<Boolean>,
+        val profileValue: (ProfileDto) -> String?
+    )
+
+    // Lazy, because the views exist only after setContentView.
+    private val sections by lazy {
+        listOf(
+            UniformSection(
+                "first_uniform_size",
+                txt_first_uniform_size,
+                recycler_view_first_uniform_size,
+                this::isFirstUniformSizeExpanded
+            ) { it.firstUniformSize },
+            UniformSection(
+                "first_uniform_type",
+                txt_first_uniform_type,
+                recycler_view_first_uniform_type,
+                this::isFirstUniformTypeExpanded
+            ) { it.firstUniformType },
+            UniformSection(
+                "second_uniform_size",
+                txt_second_uniform_size,
+                recycler_view_second_uniform_size,
+                this::isSecondUniformSizeExpanded
+            ) { it.secondUniformSize },
+            UniformSection(
+                "second_uniform_type",
+                txt_second_uniform_type,
+                recycler_view_second_uniform_type,
+                this::isSecondUniformTypeExpanded
+            ) { it.secondUniformType },
+            UniformSection(
+                "first_sport_size",
+                txt_first_sport_size,
+                recycler_view_first_sport_size,
+                this::isFirstSportSizeExpanded
+            ) { it.firstSportShirtSize },
+            UniformSection(
+                "first_sport_type",
+                txt_first_sport_type,
+                recycler_view_first_sport_type,
+                this::isFirstSportTypeExpanded
+            ) { it.firstSportShirtType },
+            UniformSection(
+                "hijab",
+                txt_hijab,
+                recycler_view_hijab,
+                this::isHijabExpanded
+            ) { it.isHijab }
+        )
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +175,8 @@
         // The caller must store the profile under the key ProfileDto; if the extra is absent, the
         // non-null cast throws at startup.
         profile = intent.getSerializableExtra(ProfileDto::class.java.simpleName) as ProfileDto
+        // Read before the presenter is called, since it may answer with showSizeOptions at once.
+        pendingChoices = savedInstanceState?.getBundle(STATE_CHOICES)
         // All seven selectable fields go to the validator; the save button below is not among
         // them.
         validator.addInputField(txt_first_uniform_size)
@@ -149,6 +227,40 @@
         // The save button shares the listener class with the fields and is told apart by action
         // number 3.
         btn_save_change.setOnClickListener(SectionToggleListener(3, this))
+        savedInstanceState?.let { restoreOpenLists(it) }
+    }
+
+    /**
+     * If the options have not arrived yet, the choices received from the previous instance are
+     * passed on, so that a second recreation does not replace them with empty fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, if (areFieldsFilled) collectChoices() else pendingChoices)
+        for (section in sections) {
+            outState.putBoolean(STATE_EXPANDED + section.key, section.expanded.get())
+            outState.putInt(STATE_VISIBILITY + section.key, section.list.visibility)
+        }
+    }
+
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        for (section in sections) {
+            choices.putString(section.key, section.field.text.toString())
+        }
+        return choices
+    }
+
+    /**
+     * The flag and the visibility are restored together, so the next click on a field toggles its
+     * list from the state the user sees.
+     */
+    private fun restoreOpenLists(state: Bundle) {
+        for (section in sections) {
+            section.expanded.set(state.getBoolean(STATE_EXPANDED + section.key))
+            section.list.visibility =
+                state.getInt(STATE_VISIBILITY + section.key, section.list.visibility)
+        }
     }
 
     /**
@@ -179,7 +291,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHOICES = "state_choices"
+        // The next two are prefixes, completed by the key of a section.
+        private const val STATE_EXPANDED = "state_expanded_"
+        private const val STATE_VISIBILITY = "state_visibility_"
+    }
 
     // Looks a view up for the section listeners.
     fun findCachedViewById(id: Int): View? = findViewById(id)
@@ -187,7 +304,8 @@
     /**
      * The size list fills three adapters and the type list fills three more, so the first uniform,
      * second uniform and sport lists offer the same choices; only hijab has its own list. Each
-     * adapter is cleared first, so repeated calls replace items rather than append them.
+     * adapter is cleared first, so repeated calls replace items rather than append them. Choices
+     * kept from a previous instance win over dto in the first call only; later calls use dto.
      */
     override fun showSizeOptions(size: ArrayList<String>, type: ArrayList<String>, hijab: ArrayList<String>, dto: ProfileDto?) {
         adapterFirstUniformSize.clearItems()
@@ -208,13 +326,12 @@
         adapterHijab.clearItems()
         adapterHijab.addItems(hijab)
 
-        // With a null dto, every field is given a null value.
-        txt_first_uniform_size.setText(dto?.firstUniformSize)
-        txt_first_uniform_type.setText(dto?.firstUniformType)
-        txt_second_uniform_size.setText(dto?.secondUniformSize)
-        txt_second_uniform_type.setText(dto?.secondUniformType)
-        txt_first_sport_size.setText(dto?.firstSportShirtSize)
-        txt_first_sport_type.setText(dto?.firstSportShirtType)
+        // With no kept choices and a null dto, every field is given a null value. The hijab text
+        // is set even when the field is hidden below.
+        val choices = pendingChoices
+        for (section in sections) {
+            section.field.setText(choices?.getString(section.key) ?: dto?.let(section.profileValue))
+        }
         // The hijab field is hidden only when kelamin is exactly "1"; a null dto or any other
         // value, such as "2", leaves it visible.
         if (dto?.kelamin != "1") {
@@ -222,7 +339,8 @@
         } else {
             this.txt_hijab.setVisibility(View.GONE)
         }
-        // The hijab text is set even when the field is hidden.
-        txt_hijab.setText(dto?.isHijab)
+        // From here on the fields themselves hold the current choices.
+        pendingChoices = null
+        areFieldsFilled = true
     }
 }
